ConfigManager opens the app's package-named SharedPreferences with the same three-line expression in every counter method and in the device-id lookup. Its floating-view handling in onAdStateChanged also repeats the "is it installed, fetch the view, set its visibility, update the flag" sequence once for hiding and once for showing. The copies differ only in small details, so any change to where preferences live or how the floating view is toggled has to be made in several places. Consolidate this repetition so each behaviour is written once, with no change to stored values, counters, device ids or visibility behaviour.

Four counter methods each begin by building a SharedPreferences handle the same way: incrementCounter, getCounter, saveCounter and resetCounter. They call AppUtils.getContext().getSharedPreferences with the context's package name and Context.MODE_PRIVATE. getDeviceId opens the same preferences with the same expression. That is five copies of one lookup. Each copy is split over three lines, so the expression makes up a large part of these short methods.

The file is named by the package name. Every counter and the stored device id live there, so all five copies must stay the same. Today that is only true because each one was copied by hand. If one drifted to another name or mode, counters would quietly split across two files. ConfigTest increments a counter, resets it, and expects getCounter to read 0 back, so the methods must keep agreeing.

I plan to add a private static getPrefs() helper that returns that exact expression, and use it in all five places. It is private and new, so no caller sees it. incrementCounter, getCounter, saveCounter and getDeviceId keep their local prefs variable, now set from getPrefs(). Their bodies, including the logging order, stay as they are. resetCounter only ever used prefs for one edit, so it becomes a single getPrefs().edit().putInt(prefix, 0).apply().

A static cached SharedPreferences field would be the obvious alternative. I am not doing that. Today each call asks AppUtils.getContext() again, and caching would change when the context is resolved. That is a behaviour change, not a refactor. The helper keeps the lookup on every call, exactly as now.

The second duplication is in onAdStateChanged. When floatingVisible is true, the method checks for KEY_L or KEY_K with paramType == 1. On a match it checks FloatingX.isInstalled(ConfigKeys.KEY_Z), gets the view from FloatingX.control(ConfigKeys.KEY_Z).getView(), makes it INVISIBLE if it is non-null, and sets floatingVisible to false. The else branch runs the same sequence with VISIBLE and true. Only the target state differs between the two blocks.

I will pull that sequence into a private helper that takes the wanted visibility. It returns early if the floating view is not installed. Otherwise it gets the view, sets VISIBLE or INVISIBLE when the view is non-null, and stores the new flag. The event check and the floatingVisible branch stay in onAdStateChanged, so the comment above them is still accurate. The adShown updates after the block are unchanged.

Preserving the edge cases matters here. In both old branches the flag only changes inside the isInstalled check. If the floating view is not installed, the flag keeps its value. The helper does the same because it returns before touching the flag. When the view is installed but getView() returns null, the old code still flipped floatingVisible. The helper also updates the flag after the null check, not inside it. So the next call that goes to the other branch behaves as before.

Example one: floatingVisible is true, the view is installed and non-null, and onAdStateChanged(KEY_L, 1, "", "") arrives. Both the old and new code make the view INVISIBLE and set floatingVisible to false. The next call, for example reportEventSimple(adId, 3) going through onAdStateChanged, enters the else branch in both versions. It makes the view VISIBLE and sets the flag back to true. Since paramType is 3, adShown stays as it was. If KEY_Z is not installed, the old and new code change only adShown and floatingVisible stays true. Example two: incrementCounter("c") followed by getCounter("c") reads 1 from the package-named preferences in both versions. After resetCounter("c") the value is 0 in both.

Nothing outside the file has to change. The public signatures callers use stay identical, including the counter methods, getDeviceId, reportEventWithLabel, reportEventSimple and onAdStateChanged. The test base sets the private floatingVisible field by reflection, and that field keeps its name and type. ScreenTest calls onAdStateChanged with KEY_R and paramType 1. That event does not match KEY_L or KEY_K, so it takes the same path as before. View, FloatingX and ConfigKeys are already in use here, so no new imports are needed.

Tests should check that the floating view toggles hidden then visible across two onAdStateChanged calls. They should also check that an uninstalled floating view leaves floatingVisible unchanged. For the counters, saveCounter, getCounter, incrementCounter and resetCounter should all act on one preference store, and getDeviceId should still persist and return the OAID when it is supported. I am leaving the encrypted-post code in reportDevice and reportEventWithLabel alone. Its callbacks and decoded strings differ in ways this cleanup should not assume.

@@ -42,10 +42,13 @@
     return currentConfig != null && currentConfig.valid;
   }
 
+  private static android.content.SharedPreferences getPrefs() {
+    return AppUtils.getContext()
+        .getSharedPreferences(AppUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
+  }
+
   public static void incrementCounter(String prefix) {
-    android.content.SharedPreferences prefs =
-        AppUtils.getContext()
-            .getSharedPreferences(AppUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
+    android.content.SharedPreferences prefs = getPrefs();
     int count = prefs.getInt(prefix, 0) + 1;
     Logger.log(
         StringDecoder.decode(new byte[] {}, "")
@@ -56,9 +59,7 @@
   }
 
   public static int getCounter(String prefix) {
-    android.content.SharedPreferences prefs =
-        AppUtils.getContext()
-            .getSharedPreferences(AppUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
+    android.content.SharedPreferences prefs = getPrefs();
     int count = prefs.getInt(prefix, 0);
     Logger.log(
         StringDecoder.decode(new byte[] {}, "")
@@ -69,9 +70,7 @@
   }
 
   public static void saveCounter(String prefix, int value) {
-    android.content.SharedPreferences prefs =
-        AppUtils.getContext()
-            .getSharedPreferences(AppUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
+    android.content.SharedPreferences prefs = getPrefs();
     Logger.log(
         StringDecoder.decode(new byte[] {}, "")
             + prefix
@@ -81,10 +80,7 @@
   }
 
   public static void resetCounter(String prefix) {
-    android.content.SharedPreferences prefs =
-        AppUtils.getContext()
-            .getSharedPreferences(AppUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
-    prefs.edit().putInt(prefix, 0).apply();
+    getPrefs().edit().putInt(prefix, 0).apply();
   }
 
   public static void reportDevice() {
@@ -276,29 +272,25 @@
     if (floatingVisible) {
       if ((eventName.equals(ConfigKeys.KEY_L) || eventName.equals(ConfigKeys.KEY_K))
           && paramType == 1) {
-        if (FloatingX.isInstalled(ConfigKeys.KEY_Z)) {
-          View v =
-              FloatingX.control(ConfigKeys.KEY_Z).getView();
-          if (v != null) v.setVisibility(View.INVISIBLE);
-          floatingVisible = false;
-        }
+        applyFloatingVisibility(false);
       }
     } else {
-      if (FloatingX.isInstalled(ConfigKeys.KEY_Z)) {
-        View v =
-            FloatingX.control(ConfigKeys.KEY_Z).getView();
-        if (v != null) v.setVisibility(View.VISIBLE);
-        floatingVisible = true;
-      }
+      applyFloatingVisibility(true);
     }
     if (paramType == 1) adShown = true;
     else if (paramType == 4) adShown = false;
   }
 
+  private static void applyFloatingVisibility(boolean visible) {
+    if (!FloatingX.isInstalled(ConfigKeys.KEY_Z)) return;
+    View v =
+        FloatingX.control(ConfigKeys.KEY_Z).getView();
+    if (v != null) v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    floatingVisible = visible;
+  }
+
   public static String getDeviceId() {
-    android.content.SharedPreferences prefs =
-        AppUtils.getContext()
-            .getSharedPreferences(AppUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
+    android.content.SharedPreferences prefs = getPrefs();
     // Prefer the OAID, then a stored id, else a new random UUID
     String deviceId = "";
     if (DeviceID.supportedOAID(App.getApp())) {
